Tapping the delete button on a job under audit sends the delete request at once, with no chance to back out, so a stray tap removes a job. The loading dialog can also be closed with back, and tapping delete again then sends a second request for the same job. Deleting should first ask the user to confirm, naming the job. A delete that is already under way should not be sent again, and its row should show a disabled delete button until the server answers. A failed or refused delete should make the button usable again.

Today the delete button's listener calls deleteJob(i) straight away, using the position captured when the row was bound. deleteJob shows a loading dialog and reads the job with jobs.get(position). It posts the id as a string to "position/delete" and removes that job object from the list when the reply has status 1. There is no confirmation step anywhere between the tap and the network call. A delete is irreversible from the user's side, so one accidental tap on a list of jobs under audit is enough to lose one.

The second gap comes from showLoading. The dialog it builds is cancellable with back (setCancelable(true)), and nothing records that a delete for a given job is already in flight. Take a job with id 42. The user taps delete, presses back to close the spinner while the request is still running, and taps delete on the same row again. The adapter then sends id "42" a second time and opens a second loading dialog. The first reply removes the job. The second reply probably comes back with a non-1 status, and its message is shown as a toast right after "操作成功", which is confusing.

The confirmation is the core of the feature. I want an AlertDialog whose message names the job, for example "确定要删除“销售经理”吗？" for a job named 销售经理. It needs a cancel button that does nothing and a delete button that starts the request. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds plain Dialogs from the context, so no new library is needed. The button and title texts follow the file's existing habit of inline Chinese literals such as "加载中..." and "操作成功".

The confirmation introduces a delay between the tap and the request, and that delay makes the position-based call fragile. While one dialog is open, an earlier delete can finish and shift every later row up by one. Position i would then point at a different job, and jobs.get(i) could even throw if it was the last row. So the listener captures the JobBean itself, which getView already holds as job. The new confirmDelete(job) and a reworked deleteJob(job) take the object rather than an index. deleteJob is private, so nothing outside the adapter depends on its signature. The existing success path already removes by object, so it stays consistent with that.

I considered keeping the position and re-reading it when the user confirms. That would silently delete whichever job now sits at that index, which is worse than doing nothing. I also considered disabling the whole list while a request runs. The loading dialog can be cancelled, though, and other rows have no reason to be blocked. Per-job tracking is narrower and matches what the user actually tapped.

For the in-flight state I keep a Set of ids in a new field, pendingDeleteIds. Each id is built with the same job.getId() + "" expression that is sent to the server. Keying on that string is safer than keying on the JobBean instance, because it does not depend on whether JobBean overrides equals or hashCode. A small isDeleting(job) helper answers whether a job's id is in the set. Both confirmDelete and deleteJob check it. confirmDelete does not open a second dialog for a pending job. deleteJob refuses too, because the user could open two confirmations before either is accepted.

deleteJob also checks jobs.contains(job) before doing anything. If the job has already left the list, for instance because a previous confirmation for it succeeded, no request goes out and no loading dialog appears. contains uses the same equality as the existing jobs.remove(job), so the two stay consistent. One consequence is a trade-off I accept. If the fragment replaces the list contents with fresh objects while a confirmation is open, the confirmation probably does nothing, unless JobBean equality is by id. Doing nothing there is better than deleting based on stale data.

The row has to show the pending state. Rows are recycled by the view-holder pattern in getView, so the enabled state must be written on every bind rather than only when a request starts. Otherwise a recycled row would carry a disabled button over to an unrelated job. Right after the three setText calls, getView sets btnDelete.setEnabled(!deleting) and an alpha of 0.5f or 1f. The buttons are TextViews, and both calls exist on View, so nothing beyond the current types is needed. A disabled view also ignores clicks, which gives a second layer next to the isDeleting checks.

deleteJob adds the id to the set before the request and then calls notifyDataSetChanged so the button dims immediately. Clearing has to happen on every way the request can end. In onSuccess, the id is removed right after dismissLoading and before the reply is parsed. That way, a reply that fails to parse does not leave the job stuck as pending for later binds. On status 1 the existing removal and notifyDataSetChanged already rebuild the rows. On any other status I add a notifyDataSetChanged after the server message toast so the button comes back. In onError the id is removed and the list is refreshed after the existing toast and dismissLoading. The texts of both toasts stay exactly as they are, and so does the "id" parameter sent to the server.

Several comments become false and must be mended. The header describes the delete button as calling deleteJob directly, so it now describes the confirmation and the disabled state. The comment beside deleteJob(i) speaks of a captured position. The comment about fetching the job object before the request no longer applies. The deleteJob javadoc says a request error only shows a toast. It must now also mention that the button is re-enabled and that requests for missing or pending jobs are ignored.

An interaction with showLoading remains that I leave alone. If the user cancels one spinner and deletes a different job, showLoading overwrites loadingDialog. The first reply's dismissLoading then closes the second job's dialog early. That behaviour exists today as well. With the per-job guard it can only happen across different jobs, and the request itself still completes and updates the row correctly.

For the caller, the fragment still constructs the adapter with its host activity and its mJobs list, and the constructor is unchanged. The adapter still removes deleted jobs from that same list, so the fragment's view of the data keeps working as before. The context passed in is the host activity, which AlertDialog.Builder needs for a themed dialog. An application context would not work there.

Tests should pin down several behaviours. Tapping delete sends nothing until the dialog's delete button is pressed, and cancelling sends nothing at all. A second confirmation for job 42 while the first request is open sends no second request. The row for a pending job has a disabled delete button, and a row recycled for another job does not. After a status other than 1, or after an error, the button is enabled again and the job is still in the list. A confirmation for a job that is no longer in the list sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists jobs under audit, each row showing the job name, salary and city, with an update button
  * and a delete button. The update button opens JobDetailActivity with the job's id and type. The
- * delete button calls deleteJob, which shows a loading dialog, posts the id to the server and
- * removes the row locally only after a successful reply. Both request callbacks close the loading
+ * delete button first asks the user to confirm, naming the job. Only after confirmation does
+ * deleteJob show a loading dialog, post the id to the server and remove the row locally after a
+ * successful reply. While a delete for a job is in flight, that row's delete button is disabled
+ * and further requests for the same job are ignored. Both request callbacks close the loading
  * dialog, which shares the dialog field used by showLoading and dismissLoading.
  */
 package com.renvatia.enterprise.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,10 @@
 import com.renvatia.enterprise.ui.job.JobDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobAuditingAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -39,6 +45,12 @@
      */
     private List<JobBean> jobs = null;
     private Dialog loadingDialog;
+    /**
+     * Ids, in the string form sent to the server, of jobs whose delete request has been sent but
+     * not yet answered. A job listed here cannot be deleted again, and its row shows a disabled
+     * delete button.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public JobAuditingAdapter(Context mContext, List<JobBean> datas) {
         this.context = mContext;
@@ -83,6 +95,11 @@
         holder.jobName.setText(job.getName());
         holder.salary.setText(job.getSalary_label());
         holder.area.setText(job.getCity_label());
+        // A row whose job is being deleted keeps its delete button disabled and dimmed. The state
+        // is written on every bind because rows are reused for other jobs.
+        boolean deleting = isDeleting(job);
+        holder.btnDelete.setEnabled(!deleting);
+        holder.btnDelete.setAlpha(deleting ? 0.5f : 1f);
         // Both listeners are replaced on every bind, so they always act on the job currently shown
         // in the row.
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -98,28 +115,62 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is looked up again in deleteJob when the click happens.
-                deleteJob(i);
+                // The job itself is captured, not its position, so a confirmation that arrives
+                // after other rows were removed still deletes the job the user tapped.
+                confirmDelete(job);
             }
         });
         return view;
     }
 
     /**
+     * Asks the user to confirm deleting the given job. Nothing is sent unless the user presses the
+     * dialog's delete button; cancelling or pressing back leaves the job untouched. No dialog is
+     * opened for a job whose delete is already pending.
+     */
+    private void confirmDelete(final JobBean job) {
+        if (isDeleting(job)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除职位")
+                .setMessage("确定要删除“" + job.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteJob(job);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the job id as a string to "position/delete". The row is removed locally only when the
-     * server answers status 1; any other status shows the server's message and leaves the list as
-     * it was. A request error only shows a toast.
-     */
-    private void deleteJob(final int position) {
+     * server answers status 1; any other status shows the server's message, leaves the list as it
+     * was and re-enables the row's delete button. A request error shows a toast and re-enables the
+     * button as well. Nothing is sent if the job has already left the list or a delete for it is
+     * still pending.
+     */
+    private void deleteJob(final JobBean job) {
+        // The user may confirm after an earlier request already removed the job, or confirm twice
+        // from two dialogs opened before either was accepted.
+        if (!jobs.contains(job) || isDeleting(job)) {
+            return;
+        }
+        // Concatenating with an empty string gives the id as a string, both for the request
+        // parameter and for tracking the pending delete.
+        final String id = job.getId() + "";
         Map<String, Object> map = new HashMap<>();
         // The dialog is shown before the request starts. Each callback dismisses it, whether the
         // call succeeds or fails.
         showLoading("加载中...");
-        // The job object is fetched before the request, and the success path removes that object
-        // rather than an index. A row therefore disappears only if it is still in the list.
-        final JobBean job = jobs.get(position);
-        // Concatenating with an empty string sends the id as a string parameter.
-        map.put("id", job.getId() + "");
+        // The job is marked as pending and the rows are refreshed so its delete button dims at
+        // once. The success path removes the job object rather than an index, so a row disappears
+        // only if it is still in the list.
+        pendingDeleteIds.add(id);
+        notifyDataSetChanged();
+        map.put("id", id);
         new HttpRequest("position/delete")
                 .params(map)
                 .tag(this)
@@ -127,6 +178,9 @@
                     @Override
                     public void onSuccess(String s) {
                         dismissLoading();
+                        // The job stops being pending before the reply is parsed, so a later bind
+                        // shows its button enabled whatever the reply holds.
+                        pendingDeleteIds.remove(id);
                         // The reply body is parsed into BaseResponse, whose status and msg decide
                         // what happens next.
                         BaseResponse baseResponse = JSONObject.parseObject(s, BaseResponse.class);
@@ -137,6 +191,8 @@
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_LONG).show();
+                            // Rebuilds the rows so the job's delete button is usable again.
+                            notifyDataSetChanged();
                         }
                     }
                 })
@@ -145,9 +201,19 @@
                     public void onError(Object... objects) {
                         Toast.makeText(context, "服务器异常，请重试", Toast.LENGTH_LONG).show();
                         dismissLoading();
+                        // The job stays in the list and its delete button becomes usable again.
+                        pendingDeleteIds.remove(id);
+                        notifyDataSetChanged();
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Tells whether a delete request for the job has been sent and not yet answered.
+     */
+    private boolean isDeleting(JobBean job) {
+        return pendingDeleteIds.contains(job.getId() + "");
     }
 
     public void showLoading(String msg) {
